Callers that want to know whether a sync brought any review activity must compare several separate fields of the result with zero themselves. Let the sync result answer that directly, with the option to ignore activity from strangers, so every caller applies the same rule.

MobileSyncResult is a plain holder today. Its header comment says that every field is assigned from outside and that nothing in the class reads or checks it. Review activity is spread over four Int fields: reviewTimelineUpdated, reviewRecommendUpdated, followingReviewUpdated and strangerReviewUpdated. BaseAppService hands the object out as Observable<MobileSyncResult>, so each subscriber that cares about reviews has to combine those fields itself, and it is easy to forget one.

I add hasReviewUpdates with an includeStrangers parameter that defaults to true. Strangers get the switch because a screen limited to followed people probably should not react to them. I prefer a function to a computed property because the object is probably filled by a JSON mapper, and a function with this name does not look like another field to map. The fields keep their types. Making them nullable would separate "never arrived" from a real zero, but it would probably break code that reads them as Int.

The test is "not equal to 0" rather than a sum, because nothing tells me whether these values are counts or flags, and a sum could cancel out if a negative value ever appeared. A field that never arrived is 0 and therefore counts as no update, which matches the ambiguity the header already describes. I leave reviewRecommend out: it is a Long without the Updated suffix, probably a sync marker, so a non-zero value there would not mean news. The header sentence claiming that nothing reads the fields has to change as well.

With strangerReviewUpdated at 2 and the other three at 0, a caller today has only the raw numbers. The new function returns true by default and false with includeStrangers = false. With followingReviewUpdated at 1, it returns true either way. A test should pin down both of these cases, a fresh object returning false, and each of the four fields alone being enough for true by default.

@@ -1,6 +1,7 @@
 /*
  * Mutable result of a mobile sync call. Every field starts at 0, false or null and is assigned
- * from outside; nothing here reads or checks it. Because the Long, Int and Boolean fields default
+ * from outside; nothing here checks it on assignment. hasReviewUpdates reads the review fields
+ * together, and toString prints most fields. Because the Long, Int and Boolean fields default
  * to 0 or false, a value that never arrived looks the same as a real zero or false. Four nullable
  * fields hold nested objects whose own classes decide how they apply, for example
  * RefluxBook.isValid and StoreSearchList.getStoreSearchData.
@@ -55,6 +56,21 @@
     var followerCount: Int = 0;
     var updateUrlType: Int = 0;
 
+    /**
+     * True when at least one of the review "Updated" fields is non-zero. A field that never
+     * arrived is 0 and so counts as no update.
+     *
+     * @param includeStrangers pass false to leave strangerReviewUpdated out of the answer.
+     */
+    fun hasReviewUpdates(includeStrangers: Boolean = true): Boolean {
+        if (includeStrangers && strangerReviewUpdated != 0) {
+            return true
+        }
+        return reviewTimelineUpdated != 0 ||
+                reviewRecommendUpdated != 0 ||
+                followingReviewUpdated != 0
+    }
+
     override fun toString(): String {
         // Built by plain string concatenation, so each nested object appears through its own
         // toString. Notify does not override toString, so notify prints only its class name and
